Form field validation lets a caller relax the required check but never tighten it. A field that its definition marks as optional always passes when left empty, even when the code handling a particular step needs it filled in. Such code has to test for emptiness itself and build its own error.

Let a caller demand a value for a single validation run, with the same error that a required field gives. The field's definition must not change, fields that opt out of validation must stay exempt, and existing ways of validating must give the same results as today.

Today the caller has one control over the required check, the boolean skipRequiredCheck. With true the check is left out, and with false it runs only if isRequired() answers true. The condition is skipRequiredCheck == false && isRequired(), so both halves can only take the check away. Nothing a caller passes can make an optional field count as required.

That gap matters because being required is treated as a fixed trait of the field, while the need for a value can depend on the moment. A draft save wants less than the definition asks, and the boolean already covers that. A final approval may want more, and nothing covers that. The caller would have to inspect the field's value and construct a validation.required entry by hand, repeating what validateRequired already does and risking a different idea of what empty means.

What I need is a choice of three: follow the definition, skip the check, or always make it. A second boolean next to the first would allow the combination of skipping and demanding at once, which has no sensible meaning. A nested enum, RequiredCheck, with BY_DEFINITION, SKIP and ALWAYS says exactly what is possible and reads clearly at the call. I put it on a new overload of validate, and the boolean form translates true to SKIP and false to BY_DEFINITION. The no-argument form keeps calling validate(false) and so ends up at BY_DEFINITION.

The other route would be a settable flag on the field that changes what isRequired() returns. I don't want that. The demand belongs to one validation run, and a flag would stay on the object afterwards, where a later run would pick it up by accident. Subclasses may also have their own isRequired(), which would probably ignore such a flag. Deciding inside the validation run avoids both problems, and isRequired() keeps reporting only what the field itself says.

Take an optional field with empty input, with no complaint from the earlier hook. Under the present lines validate(false) finds isRequired() false, never reaches validateRequired, and reports no error; validate(true) reports none either, without asking isRequired(). With the new mode ALWAYS, the helper isRequiredFor returns true without asking isRequired(), validateRequired sees that the field is empty, and the result is an entry with validation.required. The same field holding "abc" passes the required check under ALWAYS and goes on to its type-specific check as it would now.

Now take a field that is required and empty. At present validate(true) lets it through and validate(false) gives validation.required. Through the translation, SKIP makes the helper return false and BY_DEFINITION makes it return isRequired(), so both answers stay as they are. SKIP also still doesn't call isRequired() at all, just as the short-circuit in the present condition avoids it.

The order of the steps stays put. skipValidation() is still asked first, so a field that opts out returns null even under ALWAYS. I think that is right: a field that takes no part in validation probably offers the user no way to supply a value, and an error there could not be resolved. It deserves a sentence in the method comment, because someone reading the name ALWAYS could expect otherwise. The pre-required hook also keeps its place and can still report its own error before emptiness is considered. Passing null as the mode fails in the switch, which I leave alone since it is a programming mistake.

Tests should use a small concrete field and pin each mode against required and optional, empty and filled, plus the two boolean values against their matching modes. One case should have skipValidation() return true under ALWAYS and expect null, and another should have the pre-required hook fail and expect that error rather than validation.required. One limit remains for callers: a page that marks required fields from isRequired() will show no mark for a value demanded this way, so a caller that wants the user warned beforehand has to arrange it separately.

@@ -3,7 +3,8 @@
  * through getValue and setValue. setProperties copies metadata from a data definition, and the
  * instance overload adds the instance ids and current accessibility. validate runs a fixed order
  * of a skip hook, a pre-required hook, the required check, and then the type-specific check only
- * for non-empty values. compareTo orders fields by view order and then by definition number, which
+ * for non-empty values; the caller may let the required check follow the definition, skip it, or
+ * always make it. compareTo orders fields by view order and then by definition number, which
  * callers use when sorting fields.
  */
 package com.pelvirio.bpms.core.model.formdata;
@@ -31,6 +32,16 @@
 public abstract class FormData<ValueType> implements Serializable, Comparable<FormData>, ProcessDataInstanceView {
 
 	private static final long serialVersionUID = Long.parseLong("$Rev: 14119 $".split(" ")[1]);
+
+	/** How one validation run treats an empty field **/
+	public enum RequiredCheck {
+		/** an empty field is an error only if isRequired is true **/
+		BY_DEFINITION,
+		/** an empty field is never reported as missing **/
+		SKIP,
+		/** an empty field is an error even if isRequired is false **/
+		ALWAYS
+	}
 
 	@Override
 	public int compareTo(FormData o) {
@@ -76,6 +87,18 @@
 	}
 
 	public final ValidationErrorEntry validate(boolean skipRequiredCheck) {
+		return validate(skipRequiredCheck ? RequiredCheck.SKIP : RequiredCheck.BY_DEFINITION);
+	}
+
+	/**
+	 * Validates this field with the given treatment of the required check. The choice holds for
+	 * this call only and does not change isRequired. A field whose skipValidation is true is not
+	 * validated at all, not even with ALWAYS.
+	 *
+	 * @param requiredCheck how to treat an empty field
+	 * @return the first error found, or null
+	 */
+	public final ValidationErrorEntry validate(RequiredCheck requiredCheck) {
 		if (skipValidation()) {
 			return null;
 		}
@@ -86,9 +109,9 @@
 			return result;
 		}
 
-		// Passing true skips only the required check; the pre-required hook and the type-specific
-		// check still run.
-		if (skipRequiredCheck == false && isRequired()) {
+		// The mode affects only the required check; the pre-required hook and the type-specific
+		// check do not depend on it.
+		if (isRequiredFor(requiredCheck)) {
 			if ((result = validateRequired()) != null) {
 				return result;
 			}
@@ -108,6 +131,17 @@
 
 	protected ValidationErrorEntry validateExceptRequired() {
 		return null;
+	}
+
+	private boolean isRequiredFor(RequiredCheck requiredCheck) {
+		switch (requiredCheck) {
+		case ALWAYS:
+			return true;
+		case SKIP:
+			return false;
+		default:
+			return isRequired();
+		}
 	}
 
 	private ValidationErrorEntry validateRequired() {
